The online time in the float menu is counted by adding one every time a timer task runs, so it is only as accurate as the timer. Every late run leaves it further behind, and time the device spends asleep is lost until the next server reply. It also jumps one second past the server's value as soon as counting starts.

While it is counting, the displayed time should be the server's value plus the time that has really passed since the reply. It should catch up after sleep and start from exactly the server's value. Slot states, messages and the frozen display during an active slot must stay as they are.

The displayed online time is a running count. A reply sets onlineSeconds from the server's text, and from then on the timer task does ++onlineSeconds and sends the formatted result to the view. The count therefore answers "how many times has the task run", while the user reads it as "how long have I been online". The two agree only if every run comes exactly one second after the last, and nothing in the present code ensures that.

There are two ways it slips. The timer is set up with schedule and a period of 1000, which is fixed-delay scheduling: each run is timed from the actual start of the previous one, so a late run moves all later ones. If runs come 5 ms late on average, an hour holds about 3582 of them rather than 3600, and the display is some 18 seconds short. The second way is larger. While the device is suspended the timer thread does not run at all, and afterwards it carries on adding one per run as though no time had gone by.

There is also a small error in the other direction at the start. The task is scheduled with a delay of 0, so its first run increments at once. The server's value is sent to the view while the reply is handled and is overwritten almost immediately by a value one second higher. The existing comment in the task says as much.

Take a reply that is parsed to 605 seconds. Today the view receives 00:10:05 and then, practically in the same moment, 00:10:06. If the device then sleeps for thirty minutes, the next run produces 607, shown as 00:10:07. With the new lines the view receives 00:10:05 and keeps it until a full second has passed. After the same sleep, the first run computes 605 plus 1800, which is 2405, and shows 00:40:05.

The root of it is that the timer has two jobs: it decides when to redraw, and it is also the source of the value. I want to separate them. The value should come from a clock, as the server's seconds plus the time elapsed since the reply was handled, and the timer should only prompt a refresh. A late or missing run then costs a moment of staleness on screen and nothing more, because the next one computes the right value from scratch.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would make the displayed duration jump whenever the user or the network corrects the time of day. System.nanoTime and SystemClock.uptimeMillis do not go backwards, but on Android they stand still in deep sleep, which is the very gap I want to close. elapsedRealtime keeps counting through sleep and ignores changes to the date.

The obvious smaller fix is to switch to scheduleAtFixedRate and leave the increment alone. That would cure the slow drift, but after a long sleep the timer would try to make up the missed runs in one burst: thirty minutes would mean about 1800 back-to-back calls to setOnlineTime, with the display racing upwards. It would also still tie the value to the number of runs, so I reject it.

Keeping the 1000 ms period and only computing the value from the clock is closer, but not quite good either. The refresh would wander relative to the second boundary, and every so often two runs would straddle two boundaries, so the display would skip a second. I therefore make each task a single run that schedules its successor for the next full second of the clock. The delay is 1000 minus the milliseconds already spent in the current second, so it lies between 1 and 1000 and a late run shortens the next wait. If 2030 ms have passed since the reply, the wait is 970.

One detail matters here: the value and the delay have to come from the same clock reading. If the value were read at 999 ms and the delay at 1000 ms, the old second would be shown and the next task would be a whole second away. So TickTask reads the clock once and passes that moment on to both calculations. The opposite case, a run that arrives a millisecond early, gives the same second as before. refreshOnlineTime then leaves the view alone, and the short wait that follows brings the real change.

A chain of tasks needs more care with stopping than one periodic task does. The present identity check, timerTask != this, stays the first thing a run does under the lock, so a task that has been cleared or replaced neither draws nor schedules anything. The order after that is deliberate. The successor is scheduled before the view is called, because the lock is reentrant and an implementation of setOnlineTime could conceivably call stopTimer from inside the callback. In that order the successor already exists and is cancelled with the rest. The other way round, the task would go on to schedule on a timer that has just been stopped.

The part of handleSessionInfo that starts and stops the timer is worth straightening at the same time, because it is what pairs a new starting value with a new chain. startTimer is called there from two branches, one of them behind a second test of timeSlotStatus that is always true at that point. Read through, the rule is simply that the timer stops when timeSlotIn is set and restarts otherwise. I state that once and leave the choice between timeSlotMsg and switchAnliangMsg as its own condition with the same outcome. The isEmpty tests go too: whenever timeSlotIn is false, onlineTime has just come from formatTime, which builds a time text and so most likely never returns an empty one. That is the one thing to confirm before relying on it.

When a slot is in effect, nothing changes for the user. The server's text is passed on as it stands, the timer is stopped, and neither onlineSeconds nor the clock is touched. The next reply without an active slot starts the clock afresh, so an old starting point can never leak into a new count, since startTimer is reached only after the clock has been started in the same call.

One limitation remains. java.util.Timer paces its waits by the wall clock, so setting the time of day back while counting can still delay a refresh, just as it can today. The difference is that the refresh, when it comes, shows the right value. Replacing the timer with an executor would remove that delay as well, but it brings thread management that this display hardly justifies. Refreshes also still reach the view on the timer thread, so implementations of the callback see no new threading.

A test should pin down the arithmetic first: started at 605, the clock gives 605 at 0 and 999 ms, 606 at 1000 ms and 2405 after 1800 seconds, with a wait of 1000 at exactly a full second and 1 at 999 ms. Then, with a fake view and a controlled SystemClock, a reply should yield the server's value with no immediate second update, a long jump of the clock should yield one call with the caught-up time, and a stopTimer issued from within setOnlineTime should be followed by no further calls. A reply with the slot in effect should show the server's text and then stay silent.

@@ -2,13 +2,16 @@
  * Fetches a local-mode session's online time and slot flags through SiteApi, taking its parameters
  * from a GStreamAppLocal, and reflects them in a FloatMenuCallback. The listener created in the
  * constructor receives each reply and forwards usable data to handleSessionInfo. That method
- * stores the flags, converts the time and decides whether a one-second timer keeps counting. Reply
- * handling and timer ticks both lock this instance around the shared counter, text and timer
- * fields. Only stopTimer or cancelRequest ends the timer.
+ * stores the flags, converts the time and decides whether the displayed time keeps counting. While
+ * it counts, the value is the server's plus the time elapsed since the reply was handled, and the
+ * timer only decides when the text is refreshed. Reply handling and timer ticks both lock this
+ * instance around the shared counter, text and timer fields. Only stopTimer or cancelRequest ends
+ * the timer.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamAppLocal;
@@ -31,6 +34,8 @@
     private final FloatMenuCallback view;
 
     private long onlineSeconds; // 秒
+    // Source of the counted value; onlineSeconds holds what was last taken from it for display.
+    private final OnlineClock onlineClock = new OnlineClock();
 
     private boolean timeSlotStatus;
 
@@ -133,6 +138,7 @@
             onlineTime = sessionUserInfoRes.getData().getOnlinetime().getValue();
         } else {
             onlineSeconds = parseOnlineTime(sessionUserInfoRes.getData().getOnlinetime().getValue());
+            onlineClock.start(onlineSeconds);
             onlineTime = formatTime(onlineSeconds);
         }
         view.setOnlineTime(onlineTime);
@@ -147,54 +153,55 @@
         }
         view.setTimeSlotState(timeSlotIn, status);
 
-        // An enabled slot that is not yet in effect keeps the counter running and stores
-        // timeSlotMsg. Otherwise switchAnliangMsg is stored, and the timer stops when the slot is
-        // in effect or restarts from the new value when it is not.
+        // Only a slot in effect holds the displayed time still. In every other case counting goes
+        // on from the value onlineClock was started with above.
+        if (timeSlotIn) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+
+        // An enabled slot that is not yet in effect stores timeSlotMsg, every other state stores
+        // switchAnliangMsg.
         if (timeSlotStatus && !timeSlotIn) {
-            if (timeSlotStatus) {
-                if (!TextUtils.isEmpty(onlineTime)) {
-                    startTimer();
-                }
-                timeSlotMsg = sessionUserInfoRes.getData().getTimeSlotMsg();
-            }
+            timeSlotMsg = sessionUserInfoRes.getData().getTimeSlotMsg();
         } else {
-            if (timeSlotIn) {
-                stopTimer();
-            } else {
-                if (!TextUtils.isEmpty(onlineTime)) {
-                    startTimer();
-                }
-            }
             switchAnliangMsg = sessionUserInfoRes.getData().getSwitch_anliang_msg();
         }
     }
 
     /**
      * Calling stopTimer first means a restart replaces the running task rather than adding a
-     * second counter.
+     * second chain of refreshes. The starting value is already displayed, so the first refresh
+     * waits for the next full second.
      */
     private synchronized void startTimer() {
         stopTimer();
         timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (OnlineTimeTrackerLocal.this) {
-                    // Once timerTask has been cleared or replaced, an older task that still gets a
-                    // run returns here, so the count never advances twice per second.
-                    if (timerTask != this) {
-                        return;
-                    }
-                    // Because the first run has no delay, the shown value is one second past the
-                    // server value right after startTimer. setOnlineTime is called on the timer
-                    // thread.
-                    onlineTime = formatTime(++onlineSeconds);
-                    view.setOnlineTime(onlineTime);
-                }
-            }
-        };
-        // 立即执行，之后每隔一秒更新一次在线时长
-        timer.schedule(timerTask, 0, 1000);
+        scheduleNextTick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each task runs once and is aimed at the next full second of onlineClock, so a late run does
+     * not push back the ones after it. Called with the lock held and the timer set.
+     */
+    private void scheduleNextTick(long now) {
+        timerTask = new TickTask();
+        timer.schedule(timerTask, onlineClock.millisToNextSecond(now));
+    }
+
+    /**
+     * Brings the displayed time up to the given moment, however long ago the last refresh was. A
+     * run that comes slightly early finds the same second and leaves the view alone.
+     */
+    private void refreshOnlineTime(long now) {
+        long seconds = onlineClock.secondsAt(now);
+        if (seconds == onlineSeconds) {
+            return;
+        }
+        onlineSeconds = seconds;
+        onlineTime = formatTime(onlineSeconds);
+        view.setOnlineTime(onlineTime);
     }
 
     public String getTimeSlotMsg3() {
@@ -247,5 +254,49 @@
         }
     }
 
+    private class TickTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (OnlineTimeTrackerLocal.this) {
+                // Once timerTask has been cleared or replaced, an older task that still gets a run
+                // returns here, so only one chain of tasks stays alive.
+                if (timerTask != this) {
+                    return;
+                }
+                // The successor is scheduled first, so that stopping the timer from within
+                // setOnlineTime cancels it too. setOnlineTime is called on the timer thread.
+                long now = SystemClock.elapsedRealtime();
+                scheduleNextTick(now);
+                refreshOnlineTime(now);
+            }
+        }
+    }
+
+    /**
+     * Counts seconds from a starting value by SystemClock.elapsedRealtime(), which includes deep
+     * sleep and ignores changes to the time of day. Started at 605, it gives 605 up to 999 ms
+     * later and 606 from 1000 ms on.
+     */
+    private static class OnlineClock {
+        private static final long SECOND_MILLIS = 1000;
+
+        private long startSeconds;
+        private long startRealtime;
+
+        void start(long seconds) {
+            startSeconds = seconds;
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+
+        long secondsAt(long now) {
+            return startSeconds + (now - startRealtime) / SECOND_MILLIS;
+        }
+
+        // Between 1 and 1000; exactly on a full second the whole next one is waited for.
+        long millisToNextSecond(long now) {
+            return SECOND_MILLIS - (now - startRealtime) % SECOND_MILLIS;
+        }
+    }
+
 
 }
